The company detail data keeps the liked and favorited flags apart from their counts. Every screen that handles a like or favorite tap has to flip the flag and fix the count by hand, and the class comment tells callers to do exactly that. This is easy to get wrong. Repeated taps or repeated updates can count twice, and an unlike on a count of 0 can push it negative. I want a supported way to change the liked or favorited state that also keeps the matching count in step, one at a time. Counts must never drop below zero. The plain setters must keep working as they do today.

Today the class stores `liked`, `favorited`, `likecount` and `favoritecount` as four unrelated fields. `setLiked` only assigns the flag and `setLikecount` stores any int it is given. The class comment states the consequence directly: setting liked does not change likecount, and a caller must update both. The javadoc on `likecount` repeats that it has no link to liked and may hold negatives. `favoritecount` follows the same rules. So the job of keeping "I liked this" and "N people liked this" consistent falls on every caller.

That is the gap. A like button's logic is the same wherever it lives: if the state really changes, flip it and move the count by one in the same direction. If the state was already what was asked for, do nothing. That logic belongs next to the data it protects. When each caller writes it separately, some probably forget the "already in that state" check. A second tap or a duplicate event then adds a second like. Some will decrement blindly and go below zero when the loaded data has the flag set but a count of 0.

The plain setters have to stay exactly as they are. This object is probably filled from a server response through its setters, and `LinkDataBean` carries it through `setShowData`. Making `setLiked` touch `likecount` would corrupt that loading: the server sends both a flag and a count, and depending on field order the setter would shift a count that had already been set. So the new behaviour goes into separate methods and the existing setters stay pure assignments.

I'm adding two methods per flag. `markLiked(boolean)` sets the flag to a given value and moves the count only if the value actually changes. That covers callers that know the target state, such as a response confirming the like. `toggleLiked()` flips the current state through `markLiked` and returns the new value, which is what a tap handler wants. `markFavorited` and `toggleFavorited` mirror them for the favorite pair. Routing toggle through mark keeps the "did it change" check in one place.

The counting itself goes into one private static helper, `adjustCount(int count, boolean added)`, so both pairs share the same arithmetic and edge handling. Stepping down returns `count - 1` when count is positive and 0 otherwise, so an unlike never produces a negative number. Stepping up first treats any negative stored count as 0 and then adds one. A like on a count that `setLikecount` allowed to become -3 therefore shows 1, not -2. Stepping up also leaves `Integer.MAX_VALUE` alone rather than wrapping to a negative. The helper never throws.

I considered making the setters clamp negatives instead. But the likecount javadoc promises that `setLikecount` stores any int, negative included, and that promise may be relied on elsewhere. Changing it would alter what existing loads produce. The clamping lives only on the new path, where the class itself is doing the arithmetic.

Example one. With liked false and likecount 5, the code today has `setLiked(true)` leave likecount at 5, and the caller must remember to call `setLikecount(6)`. With the new methods, `toggleLiked()` returns true and leaves likecount at 6. A second `toggleLiked()` returns false and brings it back to 5. Calling `markLiked(true)` twice from the same state gives 6, not 7, because the second call sees the flag already set and returns early.

Example two shows inconsistent data. With favorited true and favoritecount 0, which a server could plausibly send, a hand-written unfavorite that just subtracts would show -1. `toggleFavorited()` returns false and favoritecount stays 0. Favoriting again yields 1.

The comments have to follow the change. The class comment's claim that a caller must update both is no longer the whole truth. It stays true for the setters, so I rewrite it to say the setters still do not touch the counts and to name the four methods that keep flag and count together. The `likecount` javadoc gains a sentence that `markLiked` and `toggleLiked` move it by one and never below 0. The `favoritecount` javadoc names its pair the same way. Nothing else in the class changes: `imgs`, the text fields and the `filters` getter and setter keep their current behaviour and comments.

These methods are not thread-safe, and neither is anything else in this bean. The check and the update in `markLiked` are separate reads and writes. That matches how the class is used today, as a plain data holder touched from one place at a time, so I add no synchronisation. That would also be a stock addition unrelated to the feature.

A test should pin down several cases. Toggling from (false, 5) gives (true, 6) and returns true. Toggling twice returns to the start. `markLiked(true)` on an already-liked object leaves the count alone. Unliking at count 0 stays at 0. Liking at a negative count gives 1. A count at `Integer.MAX_VALUE` does not wrap. The same cases should be repeated for the favorited pair. The test should also check that `setLiked` and `setLikecount` still behave independently, so loading from a response is unaffected.

Callers that already manage the pair by hand keep working, since nothing they call has changed. They can move over to the new methods at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds a company's display data: identity and text fields, a single imgs string, liked and
  * favorited flags with their counts, and a filters list of CategoryBean. The flags and counts are
- * independent fields, so setting liked does not change likecount, and a caller must update both.
+ * independent fields, so setLiked does not change likecount and setFavorited does not change
+ * favoritecount. markLiked, toggleLiked, markFavorited and toggleFavorited change a flag and move
+ * its count by one together, for callers reacting to a user's like or favorite action.
  */
 package com.obvarix.app.model.entity.detail;
 
@@ -25,10 +27,12 @@
     private boolean favorited;
     /**
      * Defaults to 0, and setLikecount stores any int, negative included, with no link to liked.
+     * markLiked and toggleLiked move it by one when liked actually changes, never below 0.
      */
     private int likecount;
     /**
-     * Follows the same rules as likecount and is paired with favorited.
+     * Follows the same rules as likecount and is paired with favorited, which markFavorited and
+     * toggleFavorited keep in step with it.
      */
     private int favoritecount;
     /**
@@ -117,6 +121,28 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets liked and moves likecount by one when the flag actually changes. Setting the flag to
+     * the value it already has leaves likecount as it is. The count is not taken below 0.
+     */
+    public void markLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        likecount = adjustCount(likecount, liked);
+    }
+
+    /**
+     * Flips liked and adjusts likecount to match, as a like button would.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLiked() {
+        markLiked(!liked);
+        return liked;
+    }
+
     public boolean isFavorited() {
         return favorited;
     }
@@ -125,6 +151,29 @@
         this.favorited = favorited;
     }
 
+    /**
+     * Sets favorited and moves favoritecount by one when the flag actually changes. Setting the
+     * flag to the value it already has leaves favoritecount as it is. The count is not taken
+     * below 0.
+     */
+    public void markFavorited(boolean favorited) {
+        if (this.favorited == favorited) {
+            return;
+        }
+        this.favorited = favorited;
+        favoritecount = adjustCount(favoritecount, favorited);
+    }
+
+    /**
+     * Flips favorited and adjusts favoritecount to match, as a favorite button would.
+     *
+     * @return the new value of favorited
+     */
+    public boolean toggleFavorited() {
+        markFavorited(!favorited);
+        return favorited;
+    }
+
     public int getLikecount() {
         return likecount;
     }
@@ -151,4 +200,18 @@
     public void setFilters(List<CategoryBean> filters) {
         this.filters = filters;
     }
+
+    /**
+     * Returns count moved one step up when added is true, or one step down otherwise. A negative
+     * count is treated as 0, stepping down never goes below 0, and Integer.MAX_VALUE does not wrap.
+     */
+    private static int adjustCount(int count, boolean added) {
+        if (added) {
+            if (count == Integer.MAX_VALUE) {
+                return count;
+            }
+            return Math.max(count, 0) + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
